The splash screen trusts whatever progress number it is given. Progress worked out as a ratio can be NaN or infinite while the total is still zero. An infinite value then looks like a finished load, and NaN can go on into the animation and the drawing. The splash should ignore a progress value that is not a finite number and stay at the last finite one it received, or at zero if there has been none. The progress bar shown on its own should treat such a value as zero. Finite values must behave as they do today.

AppSplashScreen turns its progress argument into an animation target in a single step: it passes progress2 to U.b_2.k with the bounds 0.0f and 1.0f and gives the result to the animation named splashProgress. The progress bar and the percentage text both read that one animated value, so whatever is wrong with the target is wrong in both places at once. Nothing there asks whether the number is meaningful before it is used.

The bounds deal with a finite value that is too large or too small, but they are the wrong tool for a value that is not a number at all. NaN compares false with everything, so a clamp built on comparisons probably returns it untouched, and the target becomes NaN. Positive infinity is larger than 1.0f, so bounding it gives 1.0f, which is worse in a way: the splash claims that loading is complete when the caller has no idea how far it is.

Such values are easy to produce. Progress is usually a count divided by a total, and in float arithmetic 0f / 0f is NaN while 5f / 0f is positive infinity; neither throws. I know that the startup host passes a float it keeps in state, so a bad ratio computed before the total is known would go straight in. Whether it ever computes one that way still has to be checked, but the splash is the place where the consequence shows.

I considered mapping every non-finite value to zero. That is safe for the animation, but a single bad reading in the middle of a load would send the bar back to the start and then forward again, which looks like a restart. Throwing an IllegalArgumentException would be stricter, but crashing the app's first screen over a decorative number is out of proportion. Staying at the last finite value is the honest answer: the splash shows the latest thing it really knows.

Staying there needs memory across recompositions. The composable already has a pattern for that: composer.Q returns a stored object, and when it is the cEmpty marker a new object is made and handed to composer.n0. I use the same pattern with a one-element float array that starts at INITIAL_PROGRESS. The slot is read every time the content composes, not only when the value is bad, because a conditional read would shift the slots that follow it. A plain array is enough, since nothing has to observe it; it is written and read in the same pass.

With a sequence of 0.4, NaN, positive infinity and 0.6, the present code aims at 0.4, then probably at NaN, then at 1.0, and then at 0.6. With the new code the targets are 0.4, 0.4, 0.4 and 0.6. If NaN is the very first value, the target is 0.0. The finite cases do not move: 1.7 is still bounded to 1.0 and -0.2 to 0.0, because the same bounds are applied after the finite check, on the way to the animation.

The array holds the value as it was received, before bounding. After 1.7 followed by NaN it still holds 1.7, and the target is bounded to 1.0 again, so nothing out of range gets past. Bounding before storing would give the same targets. I prefer to keep the helper to one question, whether the number is finite, because SplashProgressBar needs exactly that question and no bounding.

SplashProgressBar needs its own check because SplashProgressBarPreview also leads to it, and SplashScreenLambda calls that with a raw float. Today the raw value goes into new CanvasDrawLambda(progress, 3). There is no history to stay at there, so the fallback is INITIAL_PROGRESS. I compute shownProgress before the composer.d call, so that change detection and drawing work on the same number. A repeated NaN then compares as a steady 0.0 instead of a value that never equals itself. A finite 1.4 still reaches the lambda as 1.4, as it does now.

For the finite test I use Float.isNaN and Float.isInfinite, which exist on every Android version and cover both signs of infinity. I do not write a log message when a value is ignored: the composable can run many times a second during an animation, and a warning on every pass would bury the useful one. The rule goes into the doc comment of AppSplashScreen instead, where someone who passes progress will look for it.

A test should pin down the sequence above, including NaN as the first value and negative infinity after a good value, and check that the bar and the percentage settle on the last finite figure. It should also confirm that 1.7 and -0.2 still end at full and empty. For the bar alone, it should compose once with NaN and once with 0.0 and expect the same drawing.

@@ -36,11 +36,19 @@
     public static final int ZERO_CONSTANT = 0;
     public static final long splashAccentColor = splashGradientColor;
 
+    /** Progress that is shown as long as no finite value has been received. */
+    private static final float INITIAL_PROGRESS = 0.0f;
+
     /**
      * Each parameter has a three-bit slot in changed, starting at bit 1: onFinished takes bits
      * 1–3, isVisible 4–6, progress 7–9, message 10–12, backgroundColor 13–15 and foregroundColor
      * 16–18. In changed1, bits 1 to 5 mark isVisible through foregroundColor as left at their
      * defaults; onFinished has no default.
+     *
+     * progress is expected between 0 and 1, and finite values outside that range are bounded to
+     * it. NaN and the infinities, which a ratio with a zero total produces, say nothing about how
+     * far the load is. They are ignored: the splash stays at the last finite value it received,
+     * or at INITIAL_PROGRESS if there has been none.
      */
     public static final void AppSplashScreen(final X3.a_2 onFinished, boolean isVisible, float progress, String message, long backgroundColor, long foregroundColor, a0.k_2 composer2, int changed, int changed1) {
         a0.H_2 composer = (a0.H_2) composer2;
@@ -138,7 +146,19 @@
             final o.d_2 scale = (o.d_2) cKey3;
             a0.d0_2 isVisibleState = a0.q_2.G(Boolean.valueOf(isVisible2), composer);
             a0.d0_2 onFinishedState = a0.q_2.G(onFinished, composer);
-            float target = U.b_2.k(progress2, 0.0f, 1.0f);
+            // The last finite progress has a slot of its own, read on every composing pass so that
+            // the slots after it never shift. Example: 0.4, NaN, 0.6 gives the targets 0.4, 0.4
+            // and 0.6. The array is not observed by anything; it is only written and read here.
+            Object cKeyProgress = composer.Q();
+            if (cKeyProgress == cEmpty) {
+                cKeyProgress = new float[] {INITIAL_PROGRESS};
+                composer.n0(cKeyProgress);
+            }
+            final float[] lastFiniteProgress = (float[]) cKeyProgress;
+            lastFiniteProgress[0] = finiteProgressOr(progress2, lastFiniteProgress[0]);
+            // The finite check comes first, because an infinite value would otherwise be bounded
+            // to 1.0 and look like a finished load.
+            float target = U.b_2.k(lastFiniteProgress[0], 0.0f, 1.0f);
             app.selection.E0_2 tween = o.e_2.u(300, 0, MotionEasing.emphasizedDecelerateCurve, 2);
             // The progress bar and the percentage text both read this one animated value, so the
             // two always show the same figure.
@@ -414,12 +434,29 @@
         }
     }
 
+    /**
+     * Returns progress unchanged when it is a finite number, and fallback when it is NaN or
+     * infinite. It does not bound the value to 0 and 1.
+     */
+    private static float finiteProgressOr(float progress, float fallback) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return fallback;
+        }
+        return progress;
+    }
+
+    /**
+     * AppSplashScreen always passes a finite value, but the Preview wrapper passes on whatever it
+     * is given. The bar keeps no earlier value, so a non-finite one is drawn as INITIAL_PROGRESS.
+     */
     private static final void SplashProgressBar(final float progress, a0.k_2 composer2, int changed) {
         a0.H_2 composer = (a0.H_2) composer2;
         composer.e0(-21889328);
+        // Change detection and drawing both use this value, so a repeated NaN counts as unchanged.
+        final float shownProgress = finiteProgressOr(progress, INITIAL_PROGRESS);
         int $dirty = changed;
         if (($dirty & 6) == 0) {
-            $dirty |= composer.d(progress) ? 4 : 2;
+            $dirty |= composer.d(shownProgress) ? 4 : 2;
         }
         if (composer.T($dirty & 1, ($dirty & 3) != 2)) {
             D.d_2 pillShape = D.e_2.a(100);
@@ -449,9 +486,9 @@
             boolean zChanged = ($dirty & 14) == 4;
             Object cKey = composer.Q();
             if (zChanged || cKey == a0.j_2.a) {
-                // Selector 3 gets the already animated progress from AppSplashScreen, and the
-                // lambda is rebuilt each time that value changes.
-                cKey = new CanvasDrawLambda(progress, 3);
+                // Selector 3 gets the already animated progress from AppSplashScreen, after the
+                // finite check above, and the lambda is rebuilt each time that value changes.
+                cKey = new CanvasDrawLambda(shownProgress, 3);
                 composer.n0(cKey);
             }
             q.y_2.a(modifierMatchParentSize, (X3.c_2) cKey, composer, 6);
